The exercise list has no entrance motion: rows simply appear as they are bound. The adapter already keeps a `lastPosition` counter that nothing uses, which suggests a reveal animation for newly scrolled-in rows was intended and never finished.

Add an optional entrance animation that plays only the first time a row comes into view, not when scrolling back up. Callers should be able to switch it on, and choose which animation plays. It should start again when the list is replaced. It must stay off by default so the current screen looks exactly as it does today.

Today `onBindViewHolder` does four things for a row. It starts a Glide load for the thumbnail with a centre-crop transformation, fills the title, description and sets text, applies the two fonts, and attaches a click listener that reports the bound position. Nothing touches the row's own view, so a row that scrolls in just appears. The class also declares `private int lastPosition = -1;`, but no line in the adapter reads or writes it. That field is the usual marker for a "highest row already revealed" check, and it is the gap I want to close.

The need is a small, opt-in option, not a visual redesign. The only caller I know of builds the adapter with the activity, the exercise list and a click handler, and never calls anything else. So the default must be off. With the option off, every bind has to leave the row's view untouched, exactly as now.

I will add a boolean field `animateNewRows`, false by default, and a public `setAnimateNewRows(boolean)` so a fragment can enable it. I will also add an int field holding the animation resource and a `setEnterAnimationResource(int)` setter. The default resource is `android.R.anim.slide_in_left`. It ships with the platform, so I don't need to add anything to the app's resources, and a caller can still pass its own `R.anim` value.

The actual work goes into a private helper, `setEnterAnimation(View, int)`, called at the end of `onBindViewHolder` with `holder.itemView` and the bound `position`. If `position > lastPosition`, it records the position in `lastPosition`, and only when `animateNewRows` is true does it load the animation through `AnimationUtils.loadAnimation(context, enterAnimationRes)` and start it on the view. `context` is the one already stored by the constructor and used for Glide and the fonts, so nothing new has to be passed in.

I track `lastPosition` even when the option is off, on purpose. If the counter only moved while animating, a caller who scrolls halfway down and then enables the option would see rows it has already passed slide in again when they are rebound. Moving the counter on every bind makes "first time this row is bound for this list" the only trigger, whatever the flag says.

One example. With the option on and six rows fitting the screen, the first layout binds positions 0 to 5. Each is greater than the running `lastPosition`, so all six slide in and `lastPosition` ends at 5. Scrolling down binds position 6: 6 > 5, so it animates and the counter becomes 6. Scrolling back up rebinds position 2: 2 > 6 is false, so it appears still. Under the present lines, none of these binds animates. Under the new lines with the option left off, none does either, but the counter still climbs to 6.

The comparison is a strict greater-than. A row rebound at the same position, for example after a `notifyItemChanged`, does not animate twice. Position 0 on a fresh adapter compares against -1, so the very first row is included.

Replacing the data needs care. `updateVideos` stores the new list and calls `notifyDataSetChanged`, which rebinds every visible row. If `lastPosition` kept its old value, a shorter or filtered list would never animate, because all its positions would already be at or below the old maximum. I will reset `lastPosition` to -1 in `updateVideos` before notifying. A replaced list then reveals itself from the top, like a first load. I will mend that method's comment, and the class header, to say so.

Recycled rows are the other edge. During a fast fling, a holder can be detached while its slide is still running and then rebound for a different position. A leftover animation could make it show at an odd offset. I will override `onViewDetachedFromWindow`, call the super implementation, and then `holder.itemView.clearAnimation()`. Clearing has no effect on a view that is not animating, so with the option off the override changes nothing visible.

I considered putting the animation in the layout instead, for example with a layout animation on the RecyclerView, or using an `ItemAnimator`. A layout animation runs once for the initial children and knows nothing of later scrolling. The item animator reacts to insertions and moves, not to first appearance while scrolling. Both belong to the fragment's setup rather than to the adapter. The adapter is where the bound position is known and where `lastPosition` already lives, so the check belongs here. Using `holder.getAdapterPosition()` instead of `position` would also be possible, but the click listener in the same method already relies on the bound `position`, and staying consistent with it is simpler.

I need two imports, `android.view.animation.Animation` and `android.view.animation.AnimationUtils`, both from the platform the file already uses. Nothing else the adapter exposes changes. The constructor, `updateVideos` and `MyViewHolder` keep their signatures, click handling is untouched, and the Glide, text and font code runs exactly as before.

A test should pin down three things. With the option off, binding positions 0, 1 and 0 leaves every row's animation null. With the option on, binding 0 then 1 starts an animation on both, and binding 0 again does not. After `updateVideos` with the option on, binding 0 animates again. A fourth check: `onViewDetachedFromWindow` leaves the row with no animation attached.

@@ -2,7 +2,8 @@
  * Lists exercises as rows with a thumbnail loaded from the image URL, the name in bold, the
  * description in regular weight and the sets text. A tap anywhere on the row layout passes the
  * view and the row position to the RecyclerViewClickHandler given at construction. updateVideos
- * replaces the list and makes every row bind again.
+ * replaces the list and makes every row bind again. Optionally, a row plays an entrance animation
+ * the first time it is bound after the list was set; this is off unless setAnimateNewRows is called.
  */
 package example.haseeb.com.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,11 @@
     ArrayList<Exercise> exercises;
     Context context;
     RecyclerViewClickHandler recyclerViewClickHandler;
+    // Highest position bound since the list was last set; rows at or below it do not animate again.
     private int lastPosition = -1;
+    // Entrance animation for newly revealed rows, off by default so rows appear as before.
+    private boolean animateNewRows = false;
+    private int enterAnimationRes = android.R.anim.slide_in_left;
 
     public VideosListAdapter(Context context, ArrayList<Exercise> exercises, RecyclerViewClickHandler recyclerViewClickHandler) {
         this.exercises = exercises;
@@ -83,11 +90,49 @@
             }
         });
 
+        setEnterAnimation(holder.itemView, position);
+
     }
 
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Turns the entrance animation for rows shown for the first time on or off.
+     */
+    public void setAnimateNewRows(boolean animateNewRows) {
+        this.animateNewRows = animateNewRows;
+    }
+
+    /**
+     * Sets the animation resource played on newly revealed rows.
+     */
+    public void setEnterAnimationResource(int enterAnimationRes) {
+        this.enterAnimationRes = enterAnimationRes;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished entrance animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Plays the entrance animation on a row bound at a position higher than any bound before.
+     * The highest position is tracked even while the option is off, so enabling it later only
+     * affects rows that have not been shown yet.
+     */
+    private void setEnterAnimation(View view, int position) {
+        if (position > lastPosition) {
+            if (animateNewRows) {
+                Animation animation = AnimationUtils.loadAnimation(context, enterAnimationRes);
+                view.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
     }
 
     /**
@@ -111,10 +156,12 @@
     }
 
     /**
-     * Stores the new list reference and makes every visible row bind again.
+     * Stores the new list reference and makes every visible row bind again. The new list's rows
+     * count as not yet shown, so with the entrance animation on they animate again from the top.
      */
     public void updateVideos(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
